When the search screen is opened as the candidate search and the user switches to talent search in the type popup, the choice is lost as soon as the activity is recreated, for example after a rotation or when the process is restored. The screen goes back to the type from the launching intent, even though the typed text is still there. The pane, label and hint should come back exactly as the user left them. The type passed in the intent should only decide what a fresh launch shows.

Today onCreate sets searchType straight from the intent with getIntExtra(EXTRA_SEARCH_TYPE, TYPE_CANDIDATE), whether or not savedInstanceState is null. Everything after that trusts searchType. In initViews it picks which fragment a separate transaction shows and which it hides. updateTypeUi uses it to choose the label and hint. showTypePopup uses it for the first tab colour when it builds the popup. The only other place searchType changes in effect is the popup's click handler, which sets it to TYPE_CANDIDATE or TYPE_TALENT, swaps the panes and passes inputText on.

Nothing writes searchType anywhere that outlives the activity instance. So whatever the user picked in the popup exists only in that field, and a recreation throws it away.

Here is the sequence that goes wrong. The screen is launched with EXTRA_SEARCH_TYPE 5, TYPE_CANDIDATE. The user opens the popup, taps the talent tab, and searchType becomes 6. The talent fragment is shown, the label reads "人才搜索", and the user types "java". Then the device rotates. onCreate runs again, reads 5 from the same intent, and initViews finds both tagged fragments, so restored is true. The fragment manager has already brought back talent as shown and candidate as hidden. The visibility transaction then shows candidate and hides talent, and updateTypeUi(5) puts back "候选人" and the candidate hint. The field still holds "java", but the visible pane is the one the user left. The next search-key press sends the keyword to candidateFragment.submitKeyword instead of talentFragment.searchByKeyword.

The fix is to store the active type in the instance state and to prefer it over the intent when onCreate is given a saved bundle. I add a private key constant, override onSaveInstanceState to put searchType under it after calling super, and add a small private helper that onCreate calls instead of reading the intent directly. The helper returns the saved value when savedInstanceState is non-null and contains the key. Otherwise it falls back to the intent with the same default of TYPE_CANDIDATE as now. A fresh launch therefore behaves exactly as before, and only recreation changes.

With the new lines the same sequence ends differently. onSaveInstanceState stores 6. On recreation the helper returns 6, so the visibility transaction shows talent and hides candidate. That agrees with what the fragment manager restored. updateTypeUi(6) sets "人才搜索" and the talent hint, and a later search-key press reaches talentFragment.searchByKeyword("java"). If the user never touched the popup, the stored value equals the intent value, and the result is the same as today.

I considered reading the current state back from the fragments instead, that is, deriving searchType from which restored fragment is not hidden. The restored flag in initViews already shows the code knows about restores. That route breaks in the case initViews handles by creating two new fragments, where only one tag was found. It also ties the label and hint to fragment internals, and onCreate would have to run initViews before it even knows the type. Saving one int is explicit and runs before any view work. It also keeps the existing order of onCreate: type, keyword, history, animations, views, listeners.

I considered a stored preference to remember the type across launches too, and rejected it. That would change what a fresh launch with an explicit EXTRA_SEARCH_TYPE shows, and callers rely on the intent to choose the pane. The instance state is the right scope: it lives exactly as long as this screen does.

I keep the key private and make it different from the three public EXTRA_ names. It is internal to the activity, never travels in an intent, and must not collide with an extra that initViews merges into the talent fragment's arguments via getIntent().getExtras(). Those arguments come from the intent, not from the saved bundle, so the two never mix anyway.

Now the edge cases. If the intent carried an unknown type, say 7, the constants' comment already says both fragments stay unhidden and updateTypeUi changes nothing. The helper does not validate, so 7 is saved and restored unchanged, and the screen after recreation looks as it did before. I note this in the constants' comment rather than quietly mapping it to a valid type, which would be a separate behaviour change. If savedInstanceState is non-null but lacks the key, the helper falls back to the intent. That should not happen, since the override always writes it, but it costs nothing.

The text field needs no extra handling. EditText keeps its text across recreation by default. That restore runs after onCreate has registered the TextWatcher, so afterTextChanged fires and updates inputText, inputLength and the delete button.

The popup is rebuilt lazily after recreation, because typePopup is a plain field that starts null. The first time it opens, it colours the tab from searchType, which is now the restored value. So tab 1 is highlighted in the talent example instead of tab 0. No change is needed there.

Several comments become false or incomplete. The class comment says onCreate reads the starting type from the intent, so I reword it to say the type comes from the saved state on recreation and from the intent otherwise, and that searchType is saved. The comment before the visibility transaction in initViews gets a sentence explaining that on a restore it now matches the hidden state the fragment manager brought back. I also give the searchType field a short comment saying where it comes from and that it is saved.

Callers are unaffected. Both fragments only call getSearchEditText and hideKeyboard, and neither changes. The public constants keep their names and values, and no intent key changes.

A test should pin down three things. First, a fresh launch with EXTRA_SEARCH_TYPE TYPE_TALENT and no saved state shows the talent fragment and the "人才搜索" label, as now. Second, after launching with TYPE_CANDIDATE, switching to talent through the popup's click handler, and recreating the activity, the talent fragment is visible and the candidate fragment is hidden. In that same case the label and hint are the talent ones, and a search action reaches the talent fragment. Third, recreating without touching the popup keeps the intent's type.

@@ -1,10 +1,12 @@
 /*
  * Runs a search screen with two result panes, one for candidates and one for talent, stacked in
- * one container with only one shown at a time. onCreate reads the starting type, keyword and
+ * one container with only one shown at a time. onCreate takes the starting type from the saved
+ * instance state when the activity is recreated and from the intent otherwise, reads keyword and
  * history from the intent, then builds animations, views and listeners in that order; the
  * listeners use the fragments and views that initViews sets up. searchType and the trimmed
  * inputText are shared state. The type popup uses them to switch panes and hand over the current
- * text, while edits, taps and the search key go to whichever fragment is visible.
+ * text, while edits, taps and the search key go to whichever fragment is visible. searchType is
+ * written to the saved state, so a pane picked in the popup survives rotation and process death.
  */
 package com.cytavo.official.chat.talentsearch.activity;
 
@@ -42,8 +44,15 @@
     public static final String EXTRA_SEARCH_TYPE = "INTENT_SEARCH_TYPE";
 
     /**
+     * Key under which onSaveInstanceState keeps the type that is active at that moment. It is
+     * only read back by this activity and is never sent in an intent.
+     */
+    private static final String STATE_SEARCH_TYPE = "STATE_SEARCH_TYPE";
+
+    /**
      * Values expected in EXTRA_SEARCH_TYPE. Any other value makes initViews add both fragments
-     * without hiding either, and updateTypeUi then changes nothing.
+     * without hiding either, and updateTypeUi then changes nothing. Such a value is saved and
+     * restored unchanged, so a recreated activity looks the same as before.
      */
     public static final int TYPE_CANDIDATE = 5;
     public static final int TYPE_TALENT = 6;
@@ -55,6 +64,10 @@
     private SearchMenuPopup typePopup;
     private CandidateSearchFragment candidateFragment;
     private TalentSearchFragment talentFragment;
+    /**
+     * The type whose pane is shown. It starts from the intent, changes in effect only through the
+     * type popup, and is saved in onSaveInstanceState so a recreated activity shows the same pane.
+     */
     private int searchType = TYPE_CANDIDATE;
     private FrameLayout fragmentContainer;
     /**
@@ -75,7 +88,7 @@
         super.onCreate(savedInstanceState);
         mContext = ErSearchActivity.this;
         setContentView(R.layout.djb_activity_search_main);
-        searchType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, TYPE_CANDIDATE);
+        searchType = resolveSearchType(savedInstanceState);
         keyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
         searchHistory = (TalentSearchHistroyResponseBean.SearchHistory) getIntent().getSerializableExtra(EXTRA_SEARCH_TALENT_HISTORY);
         initAnimations();
@@ -146,7 +159,9 @@
         }
         fragmentTransaction.commitAllowingStateLoss();
         // A separate transaction sets visibility from searchType. With the default,
-        // TYPE_CANDIDATE, candidate is shown and talent hidden.
+        // TYPE_CANDIDATE, candidate is shown and talent hidden. On a restore searchType comes
+        // from the saved state, so this transaction matches the hidden state the fragment manager
+        // has already brought back instead of overriding it with the type from the intent.
         if (searchType == TYPE_CANDIDATE) {
             getSupportFragmentManager().beginTransaction().show(candidateFragment).hide(talentFragment).commitAllowingStateLoss();
         } else if (searchType == TYPE_TALENT) {
@@ -336,6 +351,28 @@
     }
 
     /**
+     * Picks the type to start with. A type saved by onSaveInstanceState wins over the intent: it
+     * is the pane the user last chose in the popup, while the intent only holds the type the
+     * screen was opened with. Without saved state the intent decides, defaulting to
+     * TYPE_CANDIDATE as before.
+     *
+     * @param savedInstanceState the bundle passed to onCreate, null on a fresh launch
+     */
+    private int resolveSearchType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+            return savedInstanceState.getInt(STATE_SEARCH_TYPE, TYPE_CANDIDATE);
+        }
+        return getIntent().getIntExtra(EXTRA_SEARCH_TYPE, TYPE_CANDIDATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; only the active type needs saving here.
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+    }
+
+    /**
      * Returns null if called before initViews has run.
      */
     public EditText getSearchEditText() {
